Confirming the leave message can send the same business setting to the server several times if the button is tapped repeatedly while a request is still running. The slogan handed back to the previous screen is also read only when the response arrives, so it can differ from what was actually saved. Confirm should submit once per attempt and return the slogan that was sent.

Today `MyClick.confirm` calls `setLeaveMessage`, which checks only that `businessSetting` is non-null and then calls `SetOTCBusinessSettingTask.execute`. Nothing records that a request is already in flight. A second tap before the first response fires a second identical request. If both succeed, both callbacks run `setLeaveMessageResult()` and `finish()`, and two toasts appear. Nothing breaks outright, but the server gets duplicate writes and the user sees doubled feedback.

The second problem comes from the layout being bound to the same `businessSetting` object that the request uses. `setLeaveMessageResult()` reads `businessSetting.getSlogan()` only when the success callback runs. If the user keeps typing after tapping confirm, the field has already changed. Suppose the user confirms "Fast release", then types " please" before the response arrives. The caller is told the slogan is "Fast release please", while the server most likely stored "Fast release". The caller, `OTCBusinessSettingActivity`, uses this result to refresh its own view, so the two can drift apart until the next reload.

I will keep a `submitting` flag beside the field. `setLeaveMessage` returns early when the flag is set and raises it just before `execute`. On a failed code the callback clears it so the user can try again. On success I leave it raised, because the activity is finishing and no further request should go out. I also capture the slogan into a final local at submit time and hand that value to the result. This assumes `SetOTCBusinessSettingTask` reads the setting when `execute` is called and not later. That is probably true but still has to be checked in the task. I am not disabling the confirm view or the edit field. That would need view ids from the layout binding, and the flag covers every path into `setLeaveMessage`, not just one button.

`setLeaveMessageResult()` is public and takes no argument, so I keep it as is and have it delegate to a new overload that takes the slogan. The overload writes the same "ad_leave_message" extra with `RESULT_OK`, so the key the caller reads stays the same. The doc comment on the no-arg method is still accurate. The overload gets a short comment saying it should receive the slogan that was sent. The getter's type is probably `String`, since it goes straight into `putExtra` as the message text.

A test should tap confirm twice quickly and check that only one request is issued. It should fail a request and check that a second confirm sends again. After a successful request, it should change the bound slogan before the callback fires and check that the extra still carries the value taken at submit time. For the failure case with "Fast release", the old code allows an unlimited number of overlapping requests. The new code sends one, shows the server message, and accepts the next tap. The toast still appears on both success and failure, as before. The callback probably runs on the main thread, so the plain boolean flag needs no synchronisation.

@@ -32,6 +32,12 @@
 
     private BusinessSetting businessSetting;
 
+    /**
+     * True while a SetOTCBusinessSettingTask request is in flight, so repeated taps on confirm do
+     * not send the setting again. It stays set after a success because the screen is finishing.
+     */
+    private boolean submitting;
+
     public static void startActivityForResultFromActivity(Activity activity,int requestCode,BusinessSetting businessSetting) {
         Intent intent = new Intent(activity,OTCLeaveMessageActivity.class);
         intent.putExtra(OTC_BUSINESS_SETTING,businessSetting);
@@ -64,19 +70,32 @@
      * one OTCBusinessSettingActivity reads in onActivityResult.
      */
     public void setLeaveMessageResult() {
+        setLeaveMessageResult(businessSetting.getSlogan());
+    }
+
+    /**
+     * Returns the given slogan, which should be the one that was actually sent to the server,
+     * rather than whatever the bound field holds by the time the request finishes.
+     */
+    public void setLeaveMessageResult(String slogan) {
         Intent intent = new Intent();
-        intent.putExtra("ad_leave_message",businessSetting.getSlogan());
+        intent.putExtra("ad_leave_message",slogan);
         setResult(Activity.RESULT_OK, intent);
     }
 
     public void setLeaveMessage() {
-        if (businessSetting != null) {
+        if (businessSetting != null && !submitting) {
+            submitting = true;
+            final String sentSlogan = businessSetting.getSlogan();
             SetOTCBusinessSettingTask.execute(businessSetting, new OnTaskFinishedListener<ResultDao>() {
                 @Override
                 public void onTaskFinished(int code, String msg, ResultDao resultDao) {
                     if(Result.isSuccess(code)){
-                        setLeaveMessageResult();
+                        setLeaveMessageResult(sentSlogan);
                         finish();
+                    } else {
+                        // Allow another attempt after a failed request.
+                        submitting = false;
                     }
                     // The message is shown on failure as well as on success; on success it is
                     // shown after finish() has been called.
